The page for a frozen account tells the user too little once they ask to cancel the account deletion. The progress text reads "Loding....", which is misspelled and in English next to Chinese messages. A refusal or failure appears only as a toast that soon vanishes, and a reply that cannot be read, or gives no reason, leaves the user with no explanation. Please show progress in Chinese, and keep the latest unsuccessful outcome readable on the page beneath the original notice, as well as in the toast. Every unsuccessful attempt should say something, and a new attempt should start clean.

The second button on this page posts to the `canceldel` endpoint and then has four ways to end. A reply whose `dtl` is "ok" goes on to `LoginSave`. A reply with another `dtl` is shown through `RealNameMyToast`, and a non-zero code or an empty body gives the toast 删除注销状态失败，请重试. A reply that cannot be parsed goes to the catch block, which only prints the stack trace.

That last case is the worst for the user. The loading dialog is dismissed at the top of the callback, so they see it vanish and then nothing at all. The refusal path has a smaller version of the same gap: if the server sends an empty `dtl`, the toast is handed an empty string, which explains nothing. The progress text, "Loding....", is a typo in a different language from the failure message the same button can produce.

Even when a message does appear, it is only a toast. A server refusal may well carry a reason that takes a moment to read, and after it fades `t1` still shows the notice the page opened with, as if nothing had been tried. The page already has a text view for server messages, so the outcome belongs there too.

I considered replacing the contents of `t1` with the outcome. That would lose the opening notice, which is what the two buttons respond to, and after a network failure the user would be left with only a retry message and no reason for being on this page. So I put the outcome on a new line under `dtl`. I also keep the toast, because it draws attention at the moment the dialog closes and the existing behaviour there is fine.

All the unsuccessful paths should look alike, so I want one private method, `showCancelResult`, that takes the message, raises the toast and writes the page text. The refusal branch passes the server's `dtl`, while the parse failure and the failed request pass the existing retry wording. That wording moves unchanged into a constant because three situations now use it. The loading text becomes 正在删除注销状态，请稍候..., which echoes the verb in the failure message so the two read as parts of one action.

Take an opening `dtl` of "账号注销中" and a reply of {"dtl":"操作过于频繁"}. Under the present lines the toast shows 操作过于频繁 and `t1` stays at 账号注销中. With the new lines the toast is the same and `t1` has two lines, 账号注销中 and then 操作过于频繁. With a reply of {} the present code throws `JSONException`, prints it and shows nothing; the new code still prints it, then gives the retry text in both the toast and `t1`.

A few edge cases shape the method. An empty message falls back to the retry text, so a refusal without a reason is no longer blank. If `dtl` itself is empty, the outcome stands alone with no leading line break. If the server refuses with exactly the notice already on the page, I write it once, since repeating the same sentence would look like a mistake. The stored `dtl` is never overwritten, so repeated failures do not pile up line after line.

A second attempt also needs care. If `t1` kept the earlier failure while the new request runs, the user would read an old result beside a fresh loading message. I therefore set `t1` back to `dtl` just before the loading dialog opens. If that attempt succeeds, the page text holds only the notice, and the "ok" path goes on to `LoginSave` exactly as it does now. The request parameters and the endpoint are untouched.

Two things still have to be checked on a device. Writing to `t1` requires the main thread; the callback already dismisses a dialog and shows toasts, so it probably runs there, but I would confirm it. The layout also has to let `t1` grow by a line or more, because a fixed height or a single-line setting would hide the outcome. `CCActivity` obtains this page through `getInstance()`, which is unaffected, and the new method and constants are private, so nothing outside needs to change.

A test should pin down the text in `t1` and the toast for a refusal with a reason, a refusal with an empty `dtl`, a body without `dtl`, a body that is not JSON, and a non-zero code. It should also press the button twice with two different refusals and expect only the second beneath the notice, and check that `t1` is back to the notice while the second request is pending. The comments beside the parsing and at the top of the file have to change as well, since the first says that an unreadable reply shows no message.

@@ -4,7 +4,8 @@
  * CCSystem.phone_params_type. The second button posts uid, app id and device fields to the
  * canceldel endpoint. When the reply's dtl is "ok", LoginSave completes the login from the earlier
  * login result given through setParam: it caches the user, then either routes to phone binding or
- * reports success to the game. dtl has to be set by setParam before init for t1 to show it.
+ * reports success to the game. Any other outcome is written under dtl in t1 and shown as a toast.
+ * dtl has to be set by setParam before init for t1 to show it.
  */
 package com.rentebex.sdk.ui.page;
 
@@ -56,6 +57,11 @@
 	private String result;
 	private String uid;
 	private int is_bind_phone;
+	/**
+	 * 取消注销过程中使用的提示文字
+	 */
+	private static final String TEXT_CANCEL_LOADING = "正在删除注销状态，请稍候...";
+	private static final String TEXT_CANCEL_FAILED = "删除注销状态失败，请重试";
 
 	/**
 	 * 单例
@@ -109,16 +115,20 @@
 						.getInstance().getAppId()));
 				// Device fields are added to the same parameter list before the post.
 				CCDeviceInfo.getInstance().setDeviceInfo(arrNVP);
-				CCDialogOneUtils.loading("Loding....");
+				// The result of an earlier attempt is cleared, so t1 holds only dtl while this
+				// request runs.
+				t1.setText(dtl);
+				CCDialogOneUtils.loading(TEXT_CANCEL_LOADING);
 				CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(
 						CCHttpURLs.getURL(CCHttpURLs.URL.canceldel), arrNVP),
 						new CCBaseSDKResponseHandler() {
 							@Override
 							public void onCallBack(int code, String response) {
 								CCDialogOneUtils.loadingDismiss();
-								// Only code 0 with a non-empty body is parsed, and any other
-								// outcome shows a retry toast. A body without dtl throws
-								// JSONException, which is only printed, so no message appears.
+								// Only code 0 with a non-empty body is parsed. Every outcome
+								// other than dtl "ok" ends in showCancelResult. A body that is
+								// not JSON or has no dtl throws JSONException, which is printed
+								// and then shown as the retry text.
 								if (code == 0 && !response.equals("")) {
 									try {
 										JSONObject js = new JSONObject(response);
@@ -134,20 +144,14 @@
 															.readLatestCacheUser(),
 													result, is_bind_phone);
 										} else {
-											RealNameMyToast.showMessage(
-													CCSystem.getInstance()
-															.getGameActivity(),
-													js.getString("dtl"));
+											showCancelResult(js.getString("dtl"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showCancelResult(TEXT_CANCEL_FAILED);
 									}
 								} else {
-									RealNameMyToast
-											.showMessage(
-													CCSystem.getInstance()
-															.getGameActivity(),
-													"删除注销状态失败，请重试");
+									showCancelResult(TEXT_CANCEL_FAILED);
 								}
 							}
 						});
@@ -163,6 +167,24 @@
 		// getInt returns 0 when is_bind_phone is absent.
 		is_bind_phone = params.getInt("is_bind_phone");
 		result = params.getString("result");
+	}
+
+	/**
+	 * 弹出取消注销的结果，并在t1的服务器提示下方保留相同的文字
+	 */
+	private void showCancelResult(String message) {
+		// The server can refuse with an empty dtl, and the retry text is used then.
+		String text = TextUtils.isEmpty(message) ? TEXT_CANCEL_FAILED
+				: message;
+		RealNameMyToast.showMessage(CCSystem.getInstance()
+				.getGameActivity(), text);
+		// The toast disappears after a moment, so the text also stays on the page. dtl is kept
+		// above it, and a result equal to dtl is not repeated.
+		if (TextUtils.isEmpty(dtl) || text.equals(dtl)) {
+			t1.setText(text);
+		} else {
+			t1.setText(dtl + "\n" + text);
+		}
 	}
 
 	/**
